In the dialog that sets a favourite as wallpaper, the three apply rows stay tappable while `circlealert` is true, that is, while a wallpaper is already being applied. A second tap starts another `wallbitmap` call on top of the first, possibly for a different screen, and nothing in the rows shows that the dialog is busy.

While `circlealert` is true, the home, lock and combined rows should look disabled and ignore taps, including the offline toast. They should work again once it returns to false. Cancel must stay usable throughout, and behaviour when idle should not change.

Each apply row has a plain `.clickable` whose body checks connectivity and then calls `wallbitmap` for the favourite at `pager.currentPage`. Nothing in that path looks at `circlealert` first. The combined row sets `circlealert.value = true` just before its call, so the file already has a signal that work has started, but the rows never read it. They keep their normal look and keep accepting taps.

The consequence follows from two taps. Suppose the device is online, the pager is on page 2, and the user taps the combined row. `circlealert` becomes true and `wallbitmap` runs with the flags true, true for `getallWall[2]`. If the user then taps the home row before the work ends, the present code passes the connectivity check and calls `wallbitmap` again with true, false. With the new code the second tap finds `circlealert` true and does nothing. If `circlealert` is false when the home row is tapped, the same call with true, false goes out as it does today.

I want to reuse `circlealert` rather than add a separate busy flag to the class. A private flag would need to know when the work finishes, and the only things `wallbitmap` receives that could tell us are `circlealert` and `openDialog`. The class comment says that `circlealert` is written inside `wallbitmap` too, so it is probably the state that already drives a progress indicator in the caller. Following it keeps the rows in step with that indicator, and the constructor stays as it is.

The three rows need identical treatment, so a small private extension on `Modifier`, `clickableWhenIdle`, is better than repeating the condition three times. It dims the row with `alpha`, using `ContentAlpha.disabled` from the material library, and passes `enabled = !applying` to `clickable`, which also marks the row as disabled for accessibility services. The extension is composable because `ContentAlpha.disabled` is read in composition. Reading `circlealert.value` there also makes the rows recompose when the state changes.

The `enabled` parameter alone leaves a narrow gap. It holds the value from the last composition, so a second tap that arrives before recomposition would still reach the click handler. For that reason the handler reads `circlealert.value` again before it runs the row's action. After a tap on the combined row the state is already true at that point, so the gap closes for the row that sets it itself.

The home and lock rows do not set `circlealert` themselves, and I leave that alone. Setting it there would probably make the caller show its indicator in cases where it does not today, and I would be relying on `wallbitmap` to clear it for those flag pairs. These two rows therefore become disabled only once something else sets the state to true. The offline path does not touch `circlealert`, so a user without a connection still gets the toast and can try again. The toast is skipped only when the dialog is already busy.

The cancel row keeps its ordinary `clickable`. If it were disabled as well, a slow download would trap the user in the dialog. This matters more now, because a failure that leaves `circlealert` true would keep the apply rows disabled. Whether `wallbitmap` always sets it back to false, also when the image cannot be loaded, still has to be checked. I state the requirement in the class comment so that callers know the rows depend on it.

A Compose test should build the content with `circlealert` true and assert that the three apply rows are not enabled, while a tap on cancel still sets `openDialog` to false. It should then set `circlealert` to false and assert that the apply rows are enabled again. That second half guards against the value being captured once instead of being observed.

@@ -5,7 +5,8 @@
  * with a title and four tappable rows. Each of the three apply rows checks connectivity when
  * tapped, reads the image URL of the favourite at the pager's current page, and passes it to
  * wallbitmap with both states and a pair of boolean flags. Without a connection a toast is shown
- * instead. The cancel row only sets openDialog to false.
+ * instead. While circlealert is true the apply rows are dimmed and ignore taps. The cancel row
+ * always works and only sets openDialog to false.
  */
 package com.velrovan.bibledarbyenfrancais.view.wallpaper
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -39,7 +42,9 @@
 /**
  * getallWall is indexed by pager.currentPage on every apply tap, so it must hold an entry for each
  * page the pager can show, or the lookup throws. circlealert and openDialog are owned by the
- * caller and are written here and inside wallbitmap.
+ * caller and are written here and inside wallbitmap. circlealert also counts as the busy state of
+ * the dialog: as long as it is true the apply rows are disabled, so it has to go back to false
+ * before another wallpaper can be applied.
  */
 class WallfavWallpapersetalert1Content(
     private val mainActivity: MainActivity,
@@ -73,7 +78,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 0.dp)
-                    .clickable {
+                    .clickableWhenIdle {
                         // Connectivity is checked at tap time, not during composition, so the
                         // result reflects the network state at the moment of the click.
                         if (checkForInternet(mainActivity)) {
@@ -113,7 +118,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 0.dp)
-                    .clickable {
+                    .clickableWhenIdle {
                         if (checkForInternet(mainActivity)) {
 
                             // Same path as the first row, but the flags are passed as false, true.
@@ -147,7 +152,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 0.dp)
-                    .clickable {
+                    .clickableWhenIdle {
                         if (checkForInternet(mainActivity)) {
                             // Only this combined row sets circlealert to true before calling
                             // wallbitmap. The other two apply rows pass circlealert through
@@ -180,7 +185,8 @@
             }
             Spacer(modifier = Modifier.padding(12.dp))
             // Unlike the three apply rows, this row has no fillMaxWidth, so its click area covers
-            // only the icon and label.
+            // only the icon and label. It also keeps the plain clickable, so the dialog can be
+            // closed while a wallpaper is being applied.
             Row(
                 modifier = Modifier
                     .padding(start = 20.dp, top = 0.dp)
@@ -207,4 +213,22 @@
             Spacer(modifier = Modifier.padding(13.dp))
         }
     }
+
+    /**
+     * Makes an apply row tappable only while circlealert is false. While it is true the row is
+     * drawn with the disabled alpha and onClick is not called.
+     */
+    @Composable
+    private fun Modifier.clickableWhenIdle(onClick: () -> Unit): Modifier {
+        val applying = circlealert.value
+        return this
+            .alpha(if (applying) ContentAlpha.disabled else 1f)
+            .clickable(enabled = !applying) {
+                // enabled holds the value of the last composition. The state is read again here
+                // so that a second tap before the next recomposition is ignored too.
+                if (!circlealert.value) {
+                    onClick()
+                }
+            }
+    }
 }
